On the debug screen, the offline key validity list offers only a fixed set of times. When the stored time is a different one, nothing in the list is selected, so a tester cannot tell which validity is in force. The list should also offer the stored time under a readable label, and show it as selected. When the stored time is already offered, or nothing is stored, the list should stay as it is.

The offline key list gets six fixed values, from 30000 to 604800000 milliseconds. The stored time is then read as a Long and handed to setValue as a string. Nothing checks that this string is one of the six. A Long can hold any number, and ListPreference accepts a value it has no entry for, but then it finds no matching index and its dialog opens with no choice marked. The setting is in effect and the screen says nothing about it.

I want the stored time to become a choice of its own whenever it is missing from the list. The other options are worse. Snapping to the nearest offered time would show something untrue, and adding more fixed times only moves the gap. So right after the stored time is read, I ask the list for the index of that string and, if there is none, append one label and one value. The existing setValue call then finds a match without being touched. The check has to follow setEntryValues, because the index lookup works on the values already set.

The label needs some care, since raw milliseconds are hard to read. I take the largest unit from week down to second that divides the time exactly, and fall back to plain milliseconds when none does. Requiring the time to be at least one whole unit matters as well: zero divides evenly by everything and would otherwise read as zero weeks. With that condition, zero and negative numbers end up in the milliseconds form. Hour, day and week take a plural s, while min and sec stay as they are.

Take a stored 7200000. Today setValue receives "7200000", which matches none of the six values, so nothing is marked. With the change a seventh choice labelled "2 hours" carries the value "7200000" and is selected. A stored 90000 is not a whole number of minutes, so it becomes "90 sec", and 1500 becomes "1500 ms". A stored 3600000 is already offered, so the list keeps its six choices, and a null still skips both the new step and setValue.

The extra choice goes last, even when it is shorter than the ones before it; sorting it in would take more code than a debug screen deserves. It also lasts only as long as it is needed: once another time has been picked and stored, the next build of the screen shows the six again. The change listener can now be handed a string outside the fixed set. It probably parses it as a long, given the stored type, but that still has to be checked. A test should pin down the entry count and selected value for a stored time inside the set, one outside it and none at all, plus the labels for 7200000, 90000, 1500 and 0.

@@ -35,6 +35,10 @@
         localListPreference.setEntries(arrayOfString1);
         localListPreference.setEntryValues(arrayOfCharSequence1);
         Long localLong = DebugSettings.getOfflineKeyValidityTime();
+        // A stored time outside the fixed choices gets an entry of its own, so it shows as selected.
+        if (localLong != null && localListPreference.findIndexOfValue(localLong.toString()) < 0) {
+            addValidityTimeEntry(localListPreference, localLong);
+        }
         // When no time is stored, the list keeps whatever value it already has.
         if (localLong != null) {
             localListPreference.setValue(localLong.toString());
@@ -96,6 +100,34 @@
         return localSensorManager != null ? localSensorManager.getDefaultSensor(8) != null : false;
     }
 
+    // Appends one label and one value, keeping the two arrays parallel.
+    private void addValidityTimeEntry(ListPreference listPreference, long millis) {
+        CharSequence[] entries = listPreference.getEntries();
+        CharSequence[] values = listPreference.getEntryValues();
+        CharSequence[] newEntries = new CharSequence[entries.length + 1];
+        CharSequence[] newValues = new CharSequence[values.length + 1];
+        System.arraycopy(entries, 0, newEntries, 0, entries.length);
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        newEntries[entries.length] = formatValidityTime(millis);
+        newValues[values.length] = Long.toString(millis);
+        listPreference.setEntries(newEntries);
+        listPreference.setEntryValues(newValues);
+    }
+
+    // Uses the largest unit that divides the time exactly, or milliseconds when none does.
+    private String formatValidityTime(long millis) {
+        long[] unitMillis = { 604800000L, 86400000L, 3600000L, 60000L, 1000L };
+        String[] singular = { " week", " day", " hour", " min", " sec" };
+        String[] plural = { " weeks", " days", " hours", " min", " sec" };
+        for (int i = 0; i < unitMillis.length; i++) {
+            if (millis >= unitMillis[i] && millis % unitMillis[i] == 0) {
+                long count = millis / unitMillis[i];
+                return count + (count == 1 ? singular[i] : plural[i]);
+            }
+        }
+        return millis + " ms";
+    }
+
     private void removeProximitySetting(PreferenceFragmentBase preferenceFragmentBase) {
         CheckBoxPreference localCheckBoxPreference = (CheckBoxPreference)preferenceFragmentBase.findPreference("use_proximity_sensor");
         preferenceFragmentBase.getPreferenceScreen().removePreference(localCheckBoxPreference);
